When an ad fails to load, the exception sent to crash reporting says little more than "AdManagerRequest - 3". Failures with the same code but a different domain or reason look identical. A missing error shows up as an ambiguous "null". The reported exception should describe the failure itself: code, domain, message and any underlying cause, with a missing error stated plainly. Otherwise the reports cannot be triaged without digging into custom keys.

Today `logAdManagerError` builds its exception message from one thing: `error.getCode()`, or the literal "null" when no error is passed. The full `toString()` of the error goes only into the "AdManagerRequest" custom key. The exception is the part that shows up first in crash reporting and is what people scan and search. Every failure with the same numeric code therefore reads the same, whatever domain raised it and whatever the SDK said about it. `LoadAdError` also exposes a nested cause (an `AdError` from `getCause()`), and that is dropped from the message entirely. The "null" case is also ambiguous. It could be read as a code that printed as null rather than as "the caller handed us no error at all".

I want the message to be self-describing. A small private helper that formats any `AdError` as "code N (domain): message" is the natural fit. `LoadAdError` extends `AdError`, so the same helper serves both the top-level error and its cause. Formatting the cause with the same helper keeps the two halves consistent, and appending it as " caused by ..." only when it is present keeps the common case short. I considered reusing `errorText` in the message. But `toString()` of the SDK error is a long structured dump including response info, which belongs in the custom key, not in an exception title. So the custom keys stay exactly as they are, including the "null" text for a missing error.

Edge cases: the error itself may be null, which the caller's parameter type does not rule out. The helper then returns "no error supplied", and the cause lookup is skipped because it is guarded by the same null check. The domain or message may be null or empty. An empty domain becomes "unknown domain", and an empty message is omitted rather than leaving a dangling colon. The helper needs `AdError` as its parameter type, so the import joins the existing `LoadAdError` import.

For example, take a load failure with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today it produces "AdManagerRequest - 3". With the change it produces "AdManagerRequest - code 3 (com.google.android.gms.ads): No fill.". A null error today gives "AdManagerRequest - null" and will give "AdManagerRequest - no error supplied". Callers notice one thing: the exception message text changes format, so any saved searches or alerts keyed on the old text need updating. The method signature and the recorded custom keys do not change, and the ad view manager calls it exactly as before.

A test should pin down three things. The first is the message for an error with code, domain and message. The second is the " caused by " suffix when `getCause()` returns an error. The third is the null-error wording. It should also check that the empty-domain and empty-message fallbacks never produce "null" or a trailing ": ".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import time.DateProvider;
 import system.memory.MemoryUtils;
@@ -80,13 +81,31 @@
   /* Crashlytics logging */
   public void logAdManagerError(String adUnitId, LoadAdError error) {
     String errorText = (error == null) ? "null" : error.toString();
-    // The exception message carries only the error code, or the text "null". The full error text
-    // goes into a custom key.
-    String msg = "AdManagerRequest - " + ((error != null) ? error.getCode() : "null");
+    // The exception message names the error code, domain and message, plus the underlying cause
+    // when the SDK supplies one. The full error text still goes into a custom key.
+    String msg = "AdManagerRequest - " + describeAdError(error);
+    if (error != null && error.getCause() != null) {
+      msg += " caused by " + describeAdError(error.getCause());
+    }
 
     Logger.recordLog("AdManagerScreen", adUnitId);
     Logger.recordLog("AdManagerRequest", errorText);
     Logger.recordException(new Exception(msg));
+  }
+
+  /**
+   * Formats an ad error as "code N (domain): message". A missing error is reported as such rather
+   * than as a bare "null", so it stands out from real failures.
+   */
+  private static String describeAdError(AdError error) {
+    if (error == null) {
+      return "no error supplied";
+    }
+    String domain = error.getDomain();
+    String message = error.getMessage();
+    return "code " + error.getCode()
+            + " (" + ((domain == null || domain.isEmpty()) ? "unknown domain" : domain) + ")"
+            + ((message == null || message.isEmpty()) ? "" : ": " + message);
   }
 
   /* Firebase analytics logging */
